scaleDrawableToBitmap only works when the drawable it receives is a BitmapDrawable. Any other kind, such as a vector, shape, layered or state list drawable, fails with a ClassCastException, although the signature accepts every Drawable. That ties weather images to raster resources and turns a change of resource type into a crash.

Make the function return a bitmap of the requested size for any drawable that can be drawn. The image should fill the target as it does for bitmaps today. Results for BitmapDrawable must stay the same, and the drawable passed in must keep its own bounds afterwards.

The signature of scaleDrawableToBitmap takes a plain Drawable, but its first statement is the unconditional cast `drawable as BitmapDrawable`. Everything after that depends on the cast: the function takes the bitmap out of the drawable, builds a Matrix that scales by `width / bitmap.width` and `height / bitmap.height`, and creates the result from it. A VectorDrawable, ShapeDrawable, LayerDrawable or StateListDrawable never gets past the cast. The compiler cannot warn a caller about this, because the declared parameter type promises more than the body supports.

Two inputs show the difference. With a BitmapDrawable that holds a 96 by 96 bitmap and a target of 48f by 48f, both scale factors are 0.5 and the result is 48 by 48. That holds now and must hold afterwards. With a ColorDrawable and the same target, the present code throws ClassCastException. With the new code it produces a 48 by 48 bitmap filled with that colour.

I split the work by drawable type. When the argument is a BitmapDrawable, its bitmap goes to a private scaleBitmap, which uses the same matrix, the same postScale factors and the same filtered createBitmap call as now. Anything else goes to a private renderDrawable, which creates an empty ARGB_8888 bitmap of the target size, sets the drawable's bounds to cover it and draws the drawable through a Canvas. I choose ARGB_8888 because these images may have transparent areas, and a config without alpha would lose them.

It would be shorter to send every drawable through the canvas, including bitmap ones. I decide against that because it could change what current callers get. Drawing a BitmapDrawable applies its tint, alpha and gravity, whereas the present code reads the raw bitmap and ignores all three. The filtering of the scaled pixels could also differ slightly. Keeping the matrix path for bitmaps means that only inputs which fail today behave differently.

Another option is to draw the other drawables at their intrinsic size first and then scale the result with the existing matrix. That does not work well, because a ColorDrawable has no intrinsic size and reports -1, so I would need an invented fallback size. It would also blur a vector image by enlarging pixels, when the vector can be drawn sharply at the final size. Drawing directly at the target size avoids both problems and needs only one bitmap.

The target size arrives as two Float values, while an empty bitmap needs Int dimensions. I use roundToInt, which the file already imports for celsiusToFahrenheit, so 47.6f becomes 48. The platform also rounds the scaled size when it applies a matrix, so both paths should agree on fractional sizes. A target that rounds to 0 makes Bitmap.createBitmap throw IllegalArgumentException. I leave that as it is, since a silent 1-pixel image would hide a mistake in the caller. On proportions, the matrix scales each axis independently, so a bitmap is stretched when the proportions differ. Setting the bounds to the full target stretches the other drawables in the same way, and I state this in the KDoc.

setBounds changes the drawable itself, and the same instance may well be attached to a view. If I left the target bounds in place, that view could draw its image at the wrong size. I therefore take a copy with copyBounds before changing anything and restore it in a finally block. The copy matters, because getBounds may return the drawable's own Rect, which setBounds then overwrites. The finally block matters because draw can throw, for example when a layer holds a hardware bitmap that a software canvas refuses. Such a drawable still fails, but its bounds are intact.

The function's name, parameters and return type do not change, so existing call sites should compile as before. DrawableResolver calls parseWeatherCode on this object, and that call is unaffected. A caller that deliberately catches ClassCastException would no longer see it for other drawable types, but that is unlikely and worth only a quick search. The only new import is Canvas.

Tests need real graphics classes, so they probably belong in an instrumented test. One should scale a 96 by 96 BitmapDrawable to 48 by 48 and check the size and a few pixels, to pin down the existing path. Another should pass a ColorDrawable with a 48f by 24f target and check the size and the colour at opposite corners, which proves that the image fills the target. A third should give a non-bitmap drawable distinctive bounds and check that they are unchanged after the call. It should repeat that check with a drawable whose draw throws.

@@ -1,6 +1,7 @@
 package app.weather
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,13 +32,44 @@
         }
     }
 
+    /**
+     * Turn a drawable into a bitmap of the given size in pixels.
+     *
+     * The image fills the whole target, so it is stretched when the proportions differ.
+     * A BitmapDrawable has its bitmap scaled; any other drawable is drawn at the target size.
+     */
     @JvmStatic
     fun scaleDrawableToBitmap(drawable: Drawable, width: Float, height: Float): Bitmap {
-        val bitmapDrawable = drawable as BitmapDrawable
+        return if (drawable is BitmapDrawable) {
+            scaleBitmap(drawable.bitmap, width, height)
+        } else {
+            renderDrawable(drawable, width.roundToInt(), height.roundToInt())
+        }
+    }
+
+    /** Scale the raw pixels of a bitmap, each axis on its own */
+    private fun scaleBitmap(bitmap: Bitmap, width: Float, height: Float): Bitmap {
         val matrix = Matrix()
-        val bitmap = bitmapDrawable.getBitmap()
         matrix.postScale(width / bitmap.width, height / bitmap.height)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Draw a drawable into a new bitmap of the given size.
+     *
+     * The drawable may also be in use by a view, so its own bounds are put back afterwards,
+     * even if drawing fails.
+     */
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+        return bitmap
     }
 
     @JvmStatic
